Several of the screen tests run independent scenarios one after another in a single method: returning to the foreground, the splash, the code-built native templates and the native screen. The first failure hides everything after it, and later scenarios start from whatever the earlier ones left behind. Each of these scenarios should be its own test, with its own setup and a name that says what broke, and no existing check should be lost. The native screen's closing should also be pinned properly: no close button during the countdown, and no closing before the button is pressed.

Four of these tests carry more than one scenario. The foreground test checks a return with an app-open P1, then a rotation, then a return with a native P1. The splash test runs a splash with ads and then a second one without. The template test builds a card and then a full view, and the native screen test covers an empty cache, a cached ad and the close button. JUnit stops a method at its first failed assertion, so only the first problem in each chain is ever reported.

Take a rotation that wrongly opens the P1 screen. Under the present lines the `assertNull` after `recreate()` fails, and the native P1 half never runs, so nobody learns whether `NativeActivity` still receives "P1" under "ap". The report also carries the name `returningToTheForegroundOpensTheP1Screen`, although returning works. With separate tests, the rotation test alone fails, and the other two still give their answers.

The second cost is inherited state. The second splash starts after an earlier one has already shown an ad and finished, and the native screen with an ad opens after another instance of the same activity has closed itself. None of that matters to what the later checks claim, yet a reader has to work through it to be sure. Separate methods give each scenario a short and explicit starting point.

I considered keeping the methods and adding messages to the assertions. That would make the first failure easier to read, but it would still mask the rest and leave the shared state in place. A parameterized runner does not fit either, because the scenarios differ in their steps and not just in their inputs. Plain separate tests match how the class is already written.

Splitting would repeat some setup, so I put the common parts into small private helpers near `noUnit`. `openHost` sets up the host screen and checks that it has started nothing, `loadNativeAd` makes the P5 request and returns the single ad, and `openNativeScreen` builds the intent with the "ap" extra. Configs stay in the tests wherever they are part of the scenario, since a helper that hides the P1 position would make the test harder to read.

The shadow application becomes a property with a getter instead of a local in one test. I prefer a getter to a stored value because it is resolved when a test body uses it, not while the test object is being constructed. The expressions that read `app.nextStartedActivity` then keep their present form in all three foreground tests and in `openHost`.

Reading `nextStartedActivity` consumes the entry, and that matters for the split. The plain return test reads the `SplashActivity` start and can then assert that nothing else is queued. This is no new demand on the app: today the same queue is asserted empty after the rotation, with only the one entry read before it, so a second start would already fail there.

For the rotation I keep the present order: pause, stop, restart, then resume and recreate. A rotation straight after setup would be shorter, but it would drop the case the current sequence covers, which is a rotation following a return. The test therefore takes the start caused by the return first, asserts that it exists, and only then rotates. What remains in the queue can come only from the rotation.

The native P1 scenario has a detail that is easy to lose. Today the second config is installed while the host screen is already open, so the test also shows that the return follows the position in force at that moment. If I simply installed the native config before opening the screen, that would disappear. So the new test opens the host under the app-open config, installs the native one, and then stops and restarts the screen.

The splash without ads needs similar care. It clears `AdMobUtils.instance` and the saved config after an install has happened, and the install probably also prepares things the screen touches. I keep an install at the top of that test and clear both values afterwards, so the bare splash runs under the same conditions as before, minus the earlier splash. The checks for finishing and for a show limit of 50 are unchanged.

The two templates share one loaded ad today. Each test now loads its own through `loadNativeAd`, so nothing the card does to the ad, such as registering views, can influence the full view. The card keeps its order of hiding the media view before setting the ad, because that order is what its comment describes. Headline and icon checks stay the same for both.

The native screen's closing check is weaker than its comment. The comment says the countdown gives way to the close button, but the present lines look at the button only after 4,100 milliseconds. Suppose `iv_close` is visible from the first frame: today visibility reads `VISIBLE` after the wait and the test passes. The new test also reads it before the wait and requires it not to be `VISIBLE`, so the same fault fails there.

I use `assertNotEquals` for that rather than expecting `GONE`, because invisible would be just as correct to a user, and it needs one more import. The click has a similar gap. A screen that finished by itself when the countdown ended would already have `isFinishing` true, and the assertion after `performClick()` would pass without the button doing anything. Checking that the screen is not finishing just before the click ties the closing to the button.

Every existing assertion therefore survives in one of the separate tests, and the additions are the empty queue after a return, the start that precedes a rotation, the hidden button and the screen still open before the click. The empty-cache case for the native screen is now two statements long, and the cached case keeps its visibility, headline and refill checks. No app code has to change. If the button turns out to be visible during the countdown, that contradicts the existing comment and should be fixed in the screen, not relaxed here.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -52,6 +53,27 @@
      */
     private val noUnit = AdPositionModel(pid = "P_None", probability = 1.0)
 
+    /** The shadow application. Each read of its nextStartedActivity takes one started activity. */
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** Sets up a host screen and checks that opening it starts no other activity. */
+    private fun openHost() = buildActivity(AdHostActivity::class.java).setup()
+        .also { assertNull(app.nextStartedActivity) }
+
+    /** Installs a native P5 position and returns the one ad that a request for it brings. */
+    private fun loadNativeAd(): NativeAd {
+        val utils = install(config(mapOf("P5" to NATIVE)))
+        val record = AdTestKit.Record().also { utils.requestNativeAd("P5", callback = it) }
+        idle()
+        return record.ads.single() as NativeAd
+    }
+
+    /** Opens NativeActivity for P1, as a return to the foreground does. */
+    private fun openNativeScreen(): NativeActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), NativeActivity::class.java).putExtra("ap", "P1")
+        return buildActivity(NativeActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun showAdRunsTheNextStepOnceWhetherTheAdOrAFailureComesFirst() {
         install(config(mapOf("P3" to INTE, "P4" to noUnit)))
@@ -104,17 +126,32 @@
 
     @Test
     fun returningToTheForegroundOpensTheP1Screen() {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        install(config(mapOf("P1" to OPEN)))
-        val screen = buildActivity(AdHostActivity::class.java).setup()
-        assertNull(app.nextStartedActivity)
+        install(config(mapOf("P1" to OPEN)))
+        val screen = openHost()
         screen.pause().stop().restart()
         // Returning from stopped to started opens SplashActivity when P1 is an app-open position.
         assertEquals(SplashActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        // A rotation stays in the app: no P1 screen, then or on a later rotation.
+        // One return opens one screen.
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun rotatingAfterAReturnOpensNoP1Screen() {
+        install(config(mapOf("P1" to OPEN)))
+        val screen = openHost()
+        screen.pause().stop().restart()
+        // Take the start that the return causes, so that anything left comes from the rotation.
+        assertNotNull(app.nextStartedActivity)
+        // A rotation stays in the app.
         screen.resume().recreate()
         assertNull(app.nextStartedActivity)
-
+    }
+
+    @Test
+    fun returningWithANativeP1OpensTheNativeScreen() {
+        install(config(mapOf("P1" to OPEN)))
+        val screen = openHost()
+        // The config changes while the screen is open, and the return follows the new one.
         install(config(mapOf("P1" to NATIVE)))
         screen.pause().stop().restart()
         val next = app.nextStartedActivity
@@ -125,7 +162,7 @@
     }
 
     @Test
-    fun splashShowsP1ThenClosesOrWithoutAdsSavesTheBundledConfig() {
+    fun splashShowsP1ThenClosesAndCachesTheNext() {
         val utils = install(config(mapOf("P1" to OPEN)))
         val splash = buildActivity(SplashActivity::class.java).setup().get()
         idle()
@@ -134,7 +171,12 @@
         // The splash shows the P1 ad, counts one show, finishes, and leaves one app-open ad in the
         // cache.
         assertEquals(1, utils.appOpenCache.caches.size)
-
+    }
+
+    @Test
+    fun splashWithoutAdsClosesAtOnceAndSavesTheBundledConfig() {
+        install(config(mapOf("P1" to OPEN)))
+        // Take away the ads and the saved config that the install has set up.
         AdMobUtils.instance = null
         AdPrefs.setAdConfig(null)
         val bare = buildActivity(SplashActivity::class.java).setup().get()
@@ -145,32 +187,38 @@
     }
 
     @Test
-    fun templatesBuiltInCodeShowTheAdWithItsIconRegistered() {
-        val utils = install(config(mapOf("P5" to NATIVE)))
-        val record = AdTestKit.Record().also { utils.requestNativeAd("P5", callback = it) }
-        idle()
-        val ad = record.ads.single() as NativeAd
+    fun cardTemplateBuiltInCodeShowsTheAdWithItsIconRegistered() {
+        val ad = loadNativeAd()
         val context = RuntimeEnvironment.getApplication()
         // The media view is hidden before the ad is set, and the card still shows the headline and
         // registers its icon with the NativeAdView.
         val card = CustomTemplateView(context).apply { setMediaVisible(false); setNativeAd(ad) }
         assertEquals("Sample ad", card.findViewById<TextView>(R.id.primary).text.toString())
         assertSame(card.findViewById<View>(R.id.icon), card.nativeAdView!!.iconView)
+    }
+
+    @Test
+    fun fullTemplateBuiltInCodeShowsTheAdWithItsIconRegistered() {
+        val ad = loadNativeAd()
+        val context = RuntimeEnvironment.getApplication()
         val full = CustomInteTemplateView(context).apply { setNativeAd(ad) }
         assertEquals("Sample ad", full.findViewById<TextView>(R.id.primary).text.toString())
         assertSame(full.findViewById<View>(R.id.icon), full.nativeAdView!!.iconView)
     }
 
     @Test
-    fun nativeScreenShowsTheCachedP1NativeOrClosesAtOnce() {
-        val utils = install(config(mapOf("P1" to OPEN)))
-        val intent = Intent(RuntimeEnvironment.getApplication(), NativeActivity::class.java).putExtra("ap", "P1")
-        // No native ad is cached for P1 yet, so the screen finishes at once.
-        assertTrue(buildActivity(NativeActivity::class.java, intent).setup().get().isFinishing)
-
+    fun nativeScreenWithoutACachedAdClosesAtOnce() {
+        install(config(mapOf("P1" to OPEN)))
+        // No native ad is cached for P1, so the screen finishes at once.
+        assertTrue(openNativeScreen().isFinishing)
+    }
+
+    @Test
+    fun nativeScreenShowsTheCachedP1NativeAndCachesTheNext() {
+        val utils = install(config(mapOf("P1" to OPEN)))
         utils.cacheNative("P1", "P_Native")
         idle()
-        val screen = buildActivity(NativeActivity::class.java, intent).setup().get()
+        val screen = openNativeScreen()
         assertFalse(screen.isFinishing)
         val adView = screen.findViewById<View>(R.id.ad_view)
         assertEquals(View.VISIBLE, adView.visibility)
@@ -178,11 +226,21 @@
         // Idling after the screen has taken the cached ad refills the native cache to one entry.
         idle()
         assertEquals(1, utils.nativeCache.caches.size)
-
-        // the countdown gives way to the close button, which closes the screen
+    }
+
+    @Test
+    fun nativeScreenClosesByItsButtonOnlyAfterTheCountdown() {
+        val utils = install(config(mapOf("P1" to OPEN)))
+        utils.cacheNative("P1", "P_Native")
+        idle()
+        val screen = openNativeScreen()
+        idle()
+        val close = screen.findViewById<View>(R.id.ad_view).findViewById<View>(R.id.iv_close)
+        assertNotEquals(View.VISIBLE, close.visibility)
+        // The countdown gives way to the close button. The screen stays open until it is pressed.
         idleFor(4_100)
-        val close = adView.findViewById<View>(R.id.iv_close)
         assertEquals(View.VISIBLE, close.visibility)
+        assertFalse(screen.isFinishing)
         close.performClick()
         assertTrue(screen.isFinishing)
     }
